Once `animateToZero` has started, the only way to end it early is to cancel the coroutine that called it. That also ends whatever the caller meant to do next. Please add a `stop()` call on `Animatable` that ends a run in progress, lets `animateToZero` return normally and leaves `value` where the last frame step put it, without the closing frame. It should cover overlapping runs, have no effect when nothing is running, and never affect a run started later. A frame already being waited for may still complete, together with its callback. Runs that nobody stops must behave as they do today.

The loop in `animateToZero` has two ways out today. Either the value drops below `Threshold`, which is 0.01, or the duration scale `k` is 0 and the loop breaks after one frame. After the loop, any value that is not exactly zero gets one more frame. Nothing in this lets a caller say that the value should rest where it is now. Cancelling the coroutine does end the run, and the `finally` block resets the state, but the cancellation also reaches the code that is waiting for `animateToZero` to return.

So I want a request that the run itself notices and answers by returning normally. The natural place to notice it is right after `j.evaluate()`, next to the existing `k == 0f` check. By then the awaited frame has been delivered and the callback has seen its result. One check there covers a stop made during the wait for the frame and a stop made by the callback itself.

The obvious representation is a boolean that `stop()` sets and the `finally` block clears, but it breaks with overlapping runs. The comment at the top of the function says that a second run still starts and shares the same fields. With a shared flag, the first run to finish would clear it, and the other run would carry on as if nobody had asked it to stop. A flag set while nothing is running would also linger and cut the next run short, unless every start cleared it, and that clearing could in turn swallow a request meant for an older run.

A counter avoids both problems. `stop()` increments `stopCount`, and each run keeps the count it started from in a local, `stopsAtStart`. A run is stopped when the two differ. Every run in progress sees the same increment, nothing has to be reset, and a later run simply starts from the higher count. For the same reason I do not test `isRunning` inside `stop()`. The first of two overlapping runs sets it to false when it ends, so it can be false while the other is still going.

The closing frame needs the same condition. If only the loop broke, a stopped run with a nonzero value would fall through to the frame built from `MultiLambda`, which probably finishes the move to zero and would defeat the request. This also matters when `k` is 0, because the loop then breaks on the scale before it reaches the new check. The condition after the loop catches that case.

Take a run whose frame step brings `value` to 0.3, with `stop()` called while that frame is awaited. Under the present lines there is no such call, so frames continue until the value is below 0.01, and a closing frame follows unless the value is exactly 0. Under the new lines the step and its callback complete, the counts differ, the loop ends, the closing frame is skipped and `value` stays 0.3. A run that starts at 0.004 still goes straight to its closing frame. A stop during that frame changes nothing, because no check follows it, and the comment on `stop()` says so.

I keep the parameters and the return type of `animateToZero` as they are. `ResumeContinuation` calls it from Java with the continuation as third argument and returns its result, so a different signature could break that call. A frame that has already been requested is not withdrawn, so a stopped run returns only once that frame arrives. `stopCount` is a plain field like `startTime`, so `stop()` belongs on the thread that runs the frames, and its comment states that too.

A test should use a frame clock driven by hand. It should pin down that a stop during a wait lets exactly that frame and its callback through, that `value` keeps its nonzero result, and that `isRunning` is false afterwards. Further cases are a stop from inside the callback, a stop with scale 0, one stop that ends two overlapping runs, and a stop before a run starts, which must leave that run untouched.

@@ -26,8 +26,16 @@
     var startTime: Long = Long.MIN_VALUE
 
     /**
+     * Number of [stop] calls so far. Each run compares it with the count it started from, so
+     * a stop reaches every run in progress and never carries over to a later one.
+     */
+    private var stopCount: Int = 0
+
+    /**
      * Runs frame steps until [value] drops below [Threshold], then runs one more frame
-     * unless it is exactly zero. State is reset when it finishes or fails.
+     * unless it is exactly zero. A call to [stop] during the frame steps ends the run early
+     * and leaves [value] where the last step put it. State is reset when the run finishes,
+     * is stopped or fails.
      */
     suspend fun animateToZero(t: FrameTarget, n: StepCallback) {
         // This is only reported; the new run still starts and shares the same fields.
@@ -38,6 +46,8 @@
         // loop stop after a single frame, whatever the value.
         val scale = coroutineContext[ContextKeys.durationScale] as DurationScale?
         val k = if (scale != null) scale.scaleFactor() else 1.0f
+        // Kept per run, because overlapping runs share the fields but may start at different counts.
+        val stopsAtStart = stopCount
         isRunning = true
         try {
             val i = t
@@ -54,10 +64,16 @@
                 if (k == 0f) {
                     break
                 }
+                // Checked after the callback, so a stop made while waiting for the frame and one
+                // made by the callback itself both end the run here.
+                if (stopCount != stopsAtStart) {
+                    break
+                }
             }
             // Example: a value of 0.004 skips the loop but, being nonzero, still gets this final
-            // frame; exactly 0 gets no frame at all.
-            if (abs(value) != 0f) {
+            // frame; exactly 0 gets no frame at all. A stopped run skips the final frame too, so
+            // that the value stays where the last step put it.
+            if (abs(value) != 0f && stopCount == stopsAtStart) {
                 val last = MultiLambda(this, i, 29)
                 suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
                     FrameClocks.from(cont.context).withFrame(last, cont)
@@ -72,6 +88,19 @@
         }
     }
 
+    /**
+     * Ends every [animateToZero] run in progress without moving [value] on to zero.
+     *
+     * A frame that is already being waited for is not withdrawn: it still runs, along with its
+     * callback, and [animateToZero] returns normally after that. A run that has reached its
+     * final frame completes as usual, and a call while nothing is running has no effect.
+     *
+     * Call this from the thread that runs the frames.
+     */
+    fun stop() {
+        stopCount++
+    }
+
     companion object {
         @JvmField
         val ZeroValue: VelocityVector = VelocityVector(0f)
